Importing stations into a list always wipes that list first. Anyone who has built up a list by hand and wants to bring in stations from an export loses their own entries.

Please let an import optionally merge instead. Stored stations should stay exactly as they are, and imported ones should go at the end in their own order. A station whose stream URL is already in the list should be skipped, and its name should decide when the URL is blank. Imports that don't ask for merging must keep replacing the list as today.

At present importStations decodes the JSON, calls dao.clearAll(listId) and then inserts every imported station with its listId set to the target. Nothing in the signature lets a caller choose otherwise, so the clear always happens once decoding succeeds. That suits restoring a saved list, but it is destructive for anyone who only wants to add a few stations from someone else's export. The data needed for a gentler import is already at hand, because the stored rows can be read before anything is written.

Take a list that holds station A with orderIndex 0 and station B with orderIndex 4, and an export that holds B with orderIndex 0 and a new station C with orderIndex 1. Under the present lines the list ends up as B at 0 and C at 1, and A is gone. With a merge, A stays at 0, B stays at 4, and C is appended at 5. If the caller does not ask for a merge, the result is still B at 0 and C at 1.

I make the choice an enum parameter on importStations whose default is replacing. The sync code already calls this function with just a list id and a payload, and it has to keep compiling and behave as it does now. An enum reads better at the call site than a bare Boolean, where true could mean either keeping or clearing. A separate public merge function would also work, but it would need its own decoding step, and the two entry points could then drift apart in how they treat bad input.

Decoding stays ahead of the branch on the mode. Malformed JSON therefore throws before either path writes anything, and the existing comment about the stored list being left untouched remains true for both modes. The merge path returns before dao.clearAll, so the replacing path keeps exactly the statements it has now.

The main question is what counts as the same station. Comparing whole entities would be too strict, since a different position or icon would make a duplicate look new. Comparing names alone would be too loose, because two streams can share a name. The stream URL is what the station actually plays, so I use it as the key, trimmed so that stray whitespace does not defeat the comparison. I do not ignore case, because the path of a URL can be case sensitive.

A blank URL needs its own rule. If every blank URL mapped to the same key, two differently named stations without a URL would count as one, and the second would silently disappear. Falling back to the trimmed name keeps them apart, and it also means that importing the same file again still recognises them. Two stations that lack both a URL and a name do collapse into one, which I accept, because nothing distinguishes them in a useful way.

Keeping the known keys in a mutable set also handles repeats inside the imported data. The set's add function returns false for a key it already holds, so a station that appears twice in the export is inserted once. Replacing does not filter such repeats today, and I leave that alone, because that mode is meant to reproduce the export as it stands.

For the order, keeping the imported orderIndex values would mix the new stations in among the stored ones, and in the example above C would land between A and B. I sort the imported stations by orderIndex and number them upwards from the end of the list. In an empty list the first one gets 0, which matches what addStation does. Gaps in the imported numbering vanish, but the relative order survives, and because sortedBy is stable, stations with equal indices keep their order from the file.

addStation already has the expression for the next free index, including the -1 fallback for an empty list. I move it into a private helper, so that adding one station and merging many agree on where the end of a list is. Calling addStation once per imported station would avoid the helper, but it would ask the database for the maximum again on every insert. Reading it once and counting up gives the same numbers.

The replacing path inserts station.copy(listId = listId), which carries over everything else the entity holds. That is fine after a clear, but it is riskier when rows remain. The entity probably has a generated primary key, and a key taken from another device could then clash with a stored row and, depending on the conflict strategy in the DAO, overwrite it. So the merge builds a new RadioStationEntity from the same five arguments that addStation passes. If the entity turns out to have other fields worth keeping, they would have to be added there, and that still has to be checked.

The merge reads the stored rows first and then inserts one station at a time, without a transaction. If it is interrupted, some stations are in and the rest are missing, but nothing stored is lost, and running the same import again adds only what is still absent. Matching rows are never updated, even when the import has a newer name or an icon that the stored row lacks. Someone who has renamed a station would not expect an import to undo that.

Tests should pin the example above in both modes, including that A and B come through a merge unchanged. Further cases should cover an empty target list, a repeated station within the import, URLs that differ only in surrounding whitespace, and two blank URLs with different names. One test should merge the same export twice and expect the second run to insert nothing. Another should pass malformed JSON in each mode and expect an exception with the stored rows intact. The opening comment of the file also has to mention the two ways of importing, so that it does not leave readers with half the picture.

@@ -3,8 +3,9 @@
  * other ids are country codes from the bundled radio_stations.json asset. The asset is re-read and
  * re-parsed on every call that needs it, with no caching. ensureDefaultStations and
  * resetToDefaults swap a list's rows for the parsed defaults, while addStation, import and export
- * work on the stored rows directly. prefetchIcons walks every stored station and hands remote icon
- * URLs to RadioIconResolver.
+ * work on the stored rows directly. An import either replaces a list or merges into it, depending
+ * on RadioImportMode. prefetchIcons walks every stored station and hands remote icon URLs to
+ * RadioIconResolver.
  */
 package ch.renridex.drivehub.data.repository
 
@@ -23,6 +24,18 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/** How [RadioRepository.importStations] treats the stations already stored in the target list. */
+enum class RadioImportMode {
+    /** Clears the list first, so it ends up with the imported stations only. */
+    REPLACE,
+
+    /**
+     * Keeps every stored station as it is and appends the imported ones that the list does not
+     * hold yet.
+     */
+    MERGE
+}
+
 class RadioRepository(
     private val dao: RadioDao,
     private val assetManager: AssetManager,
@@ -42,15 +55,19 @@
     suspend fun getAllStations(): List<RadioStationEntity> = dao.getAllStations()
 
     suspend fun addStation(listId: String, name: String, url: String, iconPath: String? = null) {
-        // Appends at the end of the list: an empty list gives null, so the order is -1 + 1 = 0,
-        // and a max of 4 gives 5.
-        val nextOrder = (dao.getMaxOrderIndex(listId) ?: -1) + 1
+        val nextOrder = nextOrderIndex(listId)
         dao.insertStation(
             RadioStationEntity(
                 name = name, streamUrl = url, iconPath = iconPath,
                 orderIndex = nextOrder, listId = listId
             )
         )
+    }
+
+    /** Returns the order index that puts a station at the end of the given list. */
+    private suspend fun nextOrderIndex(listId: String): Int {
+        // An empty list gives null, so the order is -1 + 1 = 0, and a max of 4 gives 5.
+        return (dao.getMaxOrderIndex(listId) ?: -1) + 1
     }
 
     suspend fun updateStation(station: RadioStationEntity) {
@@ -199,11 +216,23 @@
         return LauncherJson.json.encodeToString(RadioStationExport.serializer(), export)
     }
 
-    /** Import stations from JSON file content, replacing existing stations in this list. */
-    suspend fun importStations(listId: String, json: String) {
+    /**
+     * Import stations from JSON file content. By default they replace the existing stations in
+     * this list; with [RadioImportMode.MERGE] the existing stations stay and only new ones are
+     * appended.
+     */
+    suspend fun importStations(
+        listId: String,
+        json: String,
+        mode: RadioImportMode = RadioImportMode.REPLACE
+    ) {
         // Malformed JSON throws here, before clearAll, so the stored list is left untouched in
         // that case.
         val export = LauncherJson.json.decodeFromString(RadioStationExport.serializer(), json)
+        if (mode == RadioImportMode.MERGE) {
+            mergeStations(listId, export.stations)
+            return
+        }
         dao.clearAll(listId)
         // Each imported station is re-tagged with the target list id, whatever list it was
         // exported from.
@@ -211,4 +240,28 @@
             dao.insertStation(station.copy(listId = listId))
         }
     }
+
+    /** Append the imported stations that the list does not hold yet, in their own order. */
+    private suspend fun mergeStations(listId: String, imported: List<RadioStationEntity>) {
+        val knownKeys = dao.getStations(listId).map { mergeKey(it) }.toMutableSet()
+        var nextOrder = nextOrderIndex(listId)
+        imported.sortedBy { it.orderIndex }.forEach { station ->
+            // add returns false for a known key, which also drops repeats within the import.
+            if (knownKeys.add(mergeKey(station))) {
+                // Built as in addStation rather than copied, so a row key from another list or
+                // device cannot clash with a stored one.
+                dao.insertStation(
+                    RadioStationEntity(
+                        name = station.name, streamUrl = station.streamUrl,
+                        iconPath = station.iconPath, orderIndex = nextOrder, listId = listId
+                    )
+                )
+                nextOrder++
+            }
+        }
+    }
+
+    /** Stations with the same stream URL are the same; without a URL the name decides. */
+    private fun mergeKey(station: RadioStationEntity): String =
+        station.streamUrl.trim().ifEmpty { station.name.trim() }
 }
